Usage reporting only follows process launches, not visits to the app. The session report is considered once, at startup, so someone who returns an hour later to a process that is still alive is never counted. Stored records wait for the next 30-second tick, even when the user has just left and the process may soon be killed.

Please report a session whenever the app returns to the foreground, still at most once every three minutes, and send stored records as soon as the user leaves. The report at launch and the 30-second check should stay, and overlapping triggers must not send anything twice.

The session report lives in a coroutine that `onCreate` launches once. It compares the current time with `CacheAppUtil.upSessionTime`, sends the report if more than 3 * 60 * 1000 ms have passed, stores a new timestamp and finishes. Nothing in that block repeats, so the three-minute limit only matters between one process start and the next. The header comment speaks of a report "sent at most once every three minutes", which sounds recurring, but the code makes one decision per process.

That matters because an Android process often outlives a visit to the app, and a VPN app probably keeps its process alive longer than most. Suppose the app starts at 10:00:00 and reports. The user leaves at 10:05 and comes back at 11:00 to the same process. The difference is then 3,600,000 ms, well above the limit of 180,000 ms, but the present lines never look at it again, so the second visit goes uncounted. With the check repeated on return, the same values produce a report and a fresh timestamp.

The stored records have a related gap. The loop waits 30000 ms, looks at `UvDataBase.uvDao.tabList`, and uploads the rows if the device is online. If a row is written 62 seconds after the loop starts and the user leaves at 65 seconds, the next check comes at about 90 seconds. If the process dies before that, the row stays in the table until some later process reaches its own first tick. Checking when the app leaves the foreground shortens that wait to roughly the moment of leaving.

Both needs come down to knowing when the app as a whole enters and leaves the foreground. `ProcessLifecycleOwner` already gives that signal, and this code already registers `ProgressLifeCycle` on it. I add a second observer next to it, which reacts to `ON_START` and `ON_STOP` and ignores every other event. What `ProgressLifeCycle` does on those events still has to be checked, in case it sends a session report of its own.

The other candidate is the set of activity callbacks registered for Adjust further down. I could count started and stopped activities there, but a rotation stops one activity and starts another, so the count drops to zero in the middle of a visit. Without special handling, a rotation ten minutes into a visit would pass the three-minute check and count as a new session. `ProcessLifecycleOwner` delays its stop event briefly for exactly this reason, so I leave the Adjust callbacks to Adjust.

Simply turning the session coroutine into a loop would be wrong as well. It would report every few minutes while the process sits in the background with nobody looking at the app. The report should follow a visit, so the foreground event is the right trigger and the time limit is only a guard on top of it.

I keep the report at launch as a separate call. A process can probably start without any screen, for example for a service, and today such a start is reported when the limit allows it. If I relied on `ON_START` alone, those reports would disappear, which nobody asks for. On an ordinary start the launch call sends first, and the `ON_START` that follows finds a timestamp only moments old and sends nothing.

That pairing does create an overlap. I can't tell from the call whether `uvUpOther` suspends, and if it does, a second coroutine on the main dispatcher could read the old timestamp while the first is still sending. `reportSession` therefore holds a `Mutex` across the check, the upload call and the new timestamp. I prefer this to writing the timestamp before the upload, because it keeps the present order of sending first and stamping afterwards.

The records need the same protection. The loop and the stop event both run on `Dispatchers.IO`, so they could read the same rows at once and upload them twice. `flushStoredRecords` takes its own lock, reads the list once, deletes those rows and then starts the upload. Whoever comes second finds the table without them. The two locks stay separate so that a slow session upload cannot hold up the records.

Reading the list once also tidies up the present code, which reads `tabList` twice to decide whether it is empty and a third time to get the data. An empty list still does nothing, and an offline device still leaves the rows in the table for a later attempt. Going to the background without a connection therefore costs one check and loses nothing.

I keep the order in which rows are deleted before the upload starts, and that order carries a risk I accept. If the process is killed between the two, those rows are gone, and a flush on leaving happens closer to a possible kill than most ticks do. The same window exists on every tick today. Whether `uvUpAllData` puts rows back after a failure still has to be checked, and changing that contract would be separate work.

The triggers share one `reportScope`, built from `Dispatchers.IO` and a `SupervisorJob`, like the scope the loop has today. The session calls pass `Dispatchers.Main` explicitly, so they stay on the dispatcher they use now. The scope and the locks are created on first use, for the reason given in the comment beside them. The `OkHttpClient` setup is written out twice, with identical timeouts, and both places now go through `ensureHttpClient`, which still builds a client only when none exists.

For callers nothing moves. `MainActivity` and the analytics helper read `NuApp.app`, and the companion object only gains two private constants beside its existing fields. The comments that describe the scope as unstored, and the header that lists the coroutines, would become false, so they change along with the code.

A test should pin the limit first. With `upSessionTime` 120,000 ms in the past, an `ON_START` sends nothing; at 200,000 ms it sends one report and moves the timestamp; at exactly 180,000 ms it still sends nothing, because the comparison is strict. Two calls launched together with an old timestamp must give one report. For the records, a stop event with one stored row while online must delete and upload it once, even if a tick arrives at the same moment, and while offline the row must still be in the table.

@@ -3,9 +3,10 @@
  * ACL file, and recopies the bundled ACL assets after each app update. Then, in the main process
  * only, it starts Firebase Remote Config, the install listener, cached ad data, an IP lookup,
  * Adjust and periodic uploads of stored records. onCreate runs these steps in order, and the
- * shared OkHttpClient on UvUpdateManager is created before any upload uses it. Three coroutines
- * keep running after onCreate returns: a delayed Adjust start, a session report sent at most once
- * every three minutes, and a 30-second loop that drains UvDataBase.
+ * shared OkHttpClient on UvUpdateManager is created before any upload uses it. Work that goes on
+ * after onCreate returns: a delayed Adjust start, a session report at launch and on each return to
+ * the foreground (at most once every three minutes), and the upload of the rows in UvDataBase,
+ * every 30 seconds and whenever the app leaves the foreground.
  */
 package com.valvatec.vpn.fast.universe.viewpage
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -53,6 +56,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import java.io.File
 import java.io.IOException
@@ -82,7 +87,18 @@
         var isVType = false
         @JvmField
         var isRestartApp = false
-    }
+
+        /** Shortest time between two session reports, in milliseconds. */
+        private const val SESSION_REPORT_INTERVAL_MS = 3 * 60 * 1000L
+        /** Pause between two regular checks for stored records, in milliseconds. */
+        private const val RECORD_FLUSH_INTERVAL_MS = 30000L
+    }
+
+    // The scope and the locks are created on first use, so that onCreate can set the
+    // kotlinx.coroutines.debug property before any of them exists.
+    private val reportScope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
+    private val sessionLock by lazy { Mutex() }
+    private val flushLock by lazy { Mutex() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -172,15 +188,8 @@
                 ConfigFetchCallback(config).onComplete(it)
             }
 
-            // The client is built only if none exists yet; the session coroutine below repeats the
-            // same check before it uploads.
-            if (UvUpdateManager.okHttpClient == null) {
-                UvUpdateManager.okHttpClient = OkHttpClient.Builder()
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .callTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .build()
-            }
+            // reportSession repeats this call before it uploads.
+            ensureHttpClient()
 
             // get ip data
             UvUpdateManager.getUvIpData(NuCStringUtil.uvNativeIPDress()) { }
@@ -195,6 +204,16 @@
                 CacheAppUtil.userId = UUID.randomUUID().toString()
             }
             ProcessLifecycleOwner.get().lifecycle.addObserver(ProgressLifeCycle(this))
+            // These events describe the app as a whole: rotating the device or moving between
+            // activities does not count as leaving and coming back.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> reportScope.launch(Dispatchers.Main) { reportSession() }
+                    // The process may be killed before the next regular check.
+                    Lifecycle.Event.ON_STOP -> reportScope.launch { flushStoredRecords() }
+                    else -> {}
+                }
+            })
 
             // 延时初始化adjust
             CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -211,45 +230,17 @@
                 Adjust.onCreate(vo)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                var currentTime = System.currentTimeMillis()
-                // upSessionTime is in milliseconds, and the limit is 180000. If the last report
-                // was 100000 ms ago, nothing is sent; if it was 200000 ms ago, the report is sent
-                // and the timestamp is reset.
-                if ((currentTime - CacheAppUtil.upSessionTime) > 3 * 60 * 1000) {
-                    if (UvUpdateManager.okHttpClient == null) {
-                        UvUpdateManager.okHttpClient = OkHttpClient.Builder()
-                            .readTimeout(1000, TimeUnit.SECONDS)
-                            .callTimeout(1000, TimeUnit.SECONDS)
-                            .writeTimeout(1000, TimeUnit.SECONDS)
-                            .build()
-                    }
-
-                    UvUpdateManager.uvUpOther(UvParmaHelper.spareParma(1, null, null).toString())
-                    CacheAppUtil.upSessionTime = System.currentTimeMillis()
-                }
-            }
+            // ON_START only comes with a visible activity, so this call covers a process that
+            // starts without one.
+            reportScope.launch(Dispatchers.Main) { reportSession() }
 
             // 定时上报缓存数据
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                // The scope is not stored anywhere, so nothing here cancels it and the loop lasts
-                // as long as the process.
+            reportScope.launch {
+                // Nothing cancels reportScope, so the loop lasts as long as the process.
                 while (isActive) {
                     // The first check happens 30 seconds after launch, then every 30000 ms.
-                    delay(30000)
-                    if (UvDataBase.uvDao.tabList.isEmpty() || UvDataBase.uvDao.tabList.size < 1) {
-
-                    } else {
-                        // While the device is offline, the rows stay in the table and are tried
-                        // again on the next tick.
-                        var data = UvDataBase.uvDao.tabList
-                        if (isOnLine() == true) {
-                            // The rows of the list read just before are cleared before the upload
-                            // starts.
-                            UvDataBase.uvDao.delete(data)
-                            UvUpdateManager.uvUpAllData(data).start()
-                        }
-                    }
+                    delay(RECORD_FLUSH_INTERVAL_MS)
+                    flushStoredRecords()
                 }
             }
 
@@ -289,4 +280,51 @@
         }
     }
 
+    /**
+     * Builds the OkHttpClient shared through UvUpdateManager, but only if none exists yet.
+     */
+    private fun ensureHttpClient() {
+        if (UvUpdateManager.okHttpClient == null) {
+            UvUpdateManager.okHttpClient = OkHttpClient.Builder()
+                .readTimeout(1000, TimeUnit.SECONDS)
+                .callTimeout(1000, TimeUnit.SECONDS)
+                .writeTimeout(1000, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
+    /**
+     * Sends a session report unless the last one is too recent. The launch and the first ON_START
+     * come close together, so the lock covers the check, the upload call and the new timestamp.
+     */
+    private suspend fun reportSession() {
+        sessionLock.withLock {
+            val currentTime = System.currentTimeMillis()
+            // upSessionTime is in milliseconds, and the limit is 180000. If the last report was
+            // 100000 ms ago, nothing is sent; if it was 200000 ms ago, the report is sent and the
+            // timestamp is reset.
+            if ((currentTime - CacheAppUtil.upSessionTime) > SESSION_REPORT_INTERVAL_MS) {
+                ensureHttpClient()
+                UvUpdateManager.uvUpOther(UvParmaHelper.spareParma(1, null, null).toString())
+                CacheAppUtil.upSessionTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Uploads the rows stored in UvDataBase. While the device is offline, they stay in the table
+     * and are tried again on the next call.
+     */
+    private suspend fun flushStoredRecords() {
+        flushLock.withLock {
+            val data = UvDataBase.uvDao.tabList
+            if (data.isNotEmpty() && isOnLine() == true) {
+                // The rows are cleared before the upload starts and while the lock is held, so an
+                // overlapping call does not find them again.
+                UvDataBase.uvDao.delete(data)
+                UvUpdateManager.uvUpAllData(data).start()
+            }
+        }
+    }
+
 }
